The picture captcha dialog can act on confirmation results that no longer match what is typed. If the input changes while a check is pending, the listener can receive text that was never confirmed, or a stale error can appear. Reloading the image also leaves the old code in place.

When the input reaches `codeLength` characters, the watcher sends `s.toString()` for confirmation. Inside the callbacks it uses `s` again. In a TextWatcher, `s` is the live text of the EditText, not a snapshot. So `onSuccess` passes `s.toString()` as it stands when the response arrives. Take an example: the user types "ab12", the request goes out, and they type "3" before it returns. The listener then gets "ab123". That code was never confirmed, and it is one character too long. In the same way, `onFailure` shows the error for any earlier request, even after the user has corrected the input. Tapping the image calls `loadCaptcha()`, which fetches a new picture but keeps whatever was typed. A four-character code typed for the old image stays in the field. A new request is not sent for it, because the text does not change.

To fix this, I capture the sent code in a final local when the request is made. Each callback compares it with `codeInput.getText()`. On success, the dialog dismisses and passes the captured `code`, but only while the input still holds it. On failure, the error is shown only in that same case. I prefer this to cancelling in-flight requests. The request helper exposes no cancellation here, and a plain comparison handles both the edited-input case and the reloaded-image case.

For the reload, `loadCaptcha()` clears the input before it shows the loading text. Clearing fires the watcher with length 0, which hides `errorText`. It also makes any pending response for the old code fail the comparison, so that response is ignored. The first load runs on an empty field, so clearing changes nothing there. The class comment needs one clause saying that results only count while the input still holds the code that was sent.

Under the new lines, "ab12" followed by "3" leaves the dialog open and calls no listener when "ab12" is confirmed. If the user deletes back to "ab12", a new request goes out and its success delivers "ab12". One case remains. If the user retypes the identical code for a new image before the old response arrives, the old result still passes the check. That is a narrow window, and I accept it. A test should pin down three things: the confirmed string equals what was sent, a late failure after an edit leaves the error hidden, and a reload empties the input.

@@ -3,9 +3,10 @@
  * builds the view and at once asks the server whether a captcha is needed. A step of 1 with image
  * data decodes the image and shows the dialog, any other step reports that no captcha is required,
  * and a failed request reports failure. When the input reaches exactly four characters the code is
- * sent for confirmation; success closes the dialog and passes the code to the listener, while
- * failure shows the error text. Listener calls are skipped while no listener is set, so a listener
- * set after a response has arrived misses it.
+ * sent for confirmation; success closes the dialog and passes that code to the listener, while
+ * failure shows the error text, but only if the input still holds the code that was sent. Listener
+ * calls are skipped while no listener is set, so a listener set after a response has arrived
+ * misses it.
  */
 package com.drabetro.cloud.views;
 
@@ -92,18 +93,26 @@
                 if (s.length() < codeLength) {
                     errorText.setVisibility(View.INVISIBLE);
                 } else if (s.length() == codeLength) {
-                    CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(phone, s.toString(), new CmsSubscriber(context) {
+                    // s is the live input text, so keep the exact code that is sent; results for a
+                    // code the input no longer holds are ignored.
+                    final String code = s.toString();
+                    CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(phone, code, new CmsSubscriber(context) {
                         @Override
                         public void onSuccess(Object model) {
+                            if (!code.equals(codeInput.getText().toString())) {
+                                return;
+                            }
                             VerificationCodeDialog.this.dismiss();
                             if (listener != null) {
-                                listener.onCodeConfirmed(s.toString());
+                                listener.onCodeConfirmed(code);
                             }
                         }
 
                         @Override
                         public void onFailure(String errStr) {
-                            errorText.setVisibility(View.VISIBLE);
+                            if (code.equals(codeInput.getText().toString())) {
+                                errorText.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } else {
@@ -121,7 +130,9 @@
 
     private void loadCaptcha() {
         // The loading text and cleared background mark the image as pending until the response
-        // arrives.
+        // arrives. A code typed for the previous image is cleared so it is not left against the new
+        // one, and any pending confirmation for it is then ignored.
+        codeInput.setText("");
         codeImage.setText(context.getString(R.string.load));
         codeImage.setBackgroundDrawable(null);
         CTMediaCloudRequest.getInstance().needCaptcha(phone, PictureVerificationCodeEntity.class, new CmsSubscriber<PictureVerificationCodeEntity>(context) {
